The devourer frog often fails to land a hit on a player it has reached. Its melee goal only strikes when the frog's bounding box overlaps the target's. Bodies standing side by side, or a player a little above the frog, never count as in reach. When the goal ends because the target died or was lost, the frog keeps following its old chase path. The frog should strike whenever the target is within a sensible melee reach, with the same 40-tick cooldown, and stop chasing once the goal stops.

Today the melee goal in the frog's inner class runs its hit test in `m_8037_`. The test is `mob.m_20191_().m_82381_(target.m_20191_()) && mob.attackCooldownTicks <= 0`, so a hit needs the two bounding boxes to actually intersect. Before that test, the goal turns the frog's head toward the target and calls `m_5624_` on its navigation at speed 1.25 on every goal tick. If both conditions hold, the cooldown is set to 40 and `m_7327_` is called.

Box overlap is a poor reach test. Living entities push apart whenever their boxes intersect, so while the frog presses against a player the boxes overlap at best now and then. The path toward an entity also ends on a block rather than on the target's exact position, so the frog may settle beside the target without touching it. Vertically the test is just as strict: a player a short way above the frog, on a step or mid-jump, can be right over its head and still not overlap a low box.

Take a frog 0.5 wide and a player 0.6 wide on the same floor, with centres 0.7 apart. The half-widths add to 0.55, so the boxes do not meet and nothing happens, however long the frog stands there. I want a centre-to-centre reach built from the two widths. The rule is the frog's width doubled and squared, plus the target's width. For those sizes that is 1.0 plus 0.6, so 1.6 in squared distance, or about 1.26 blocks. Checked with `m_20280_`, the same pair at 0.7 apart gives 0.49 in squared distance. That is within reach, so the hit lands and the cooldown goes to 40.

The vertical case changes too. With the frog directly below a player whose feet are 1.2 higher, the old test fails for any frog shorter than 1.2. The new test gives 1.44, which is within 1.6, so the frog hits. Two blocks up gives 4.0 and still no hit, so a frog cannot strike a player standing on a wall above it. Through a one-block wall the centres sit at least 1 plus 0.25 plus 0.3, which is 1.55, apart. That is about 2.4 squared and out of reach, so the wider test does not open hits through thin walls.

I could instead grow the frog's box with an inflate step and keep the overlap test. The amount to inflate by would be a second magic number, though, and a box test still treats corners oddly. A squared distance that scales with both widths reads more clearly and suits targets of any size. I put the cooldown check first in the condition, so the distance is only computed when a hit is possible.

The second weakness is timing. Goals that do not ask to be updated every tick are probably only ticked on alternate game ticks by the goal selector. Meanwhile `m_8107_` lowers the cooldown on every server call. So the reach test would probably be sampled half as often as the cooldown drops, and a brief moment in reach could be missed. Returning true from `m_6767_` makes the goal tick every game tick, in step with the countdown. The existing comment about the counter reaching 0 on the 40th `m_8107_` call stays true. I reword its last clause to say the next goal tick in reach hits again.

Third, the goal has no `m_8041_`. When `m_8045_` turns false because the target died or went away, the navigation keeps whatever path the last `m_5624_` call gave it. The frog then walks on toward a stale spot until the path finishes or a stroll goal takes over. Calling the navigation's `m_26573_` in `m_8041_` clears that path at once. Since the goal claims MOVE, the stroll goal at priority 7 can then take over cleanly. `m_8036_` and `m_8045_` stay as they are.

Beyond the goal, I update the file's header comment to say the goal strikes within a width-based reach and drops its path when it stops, because that comment describes how the frog hits. The field comment on `attackCooldownTicks` still holds: the goal sets 40 on each hit and `m_8107_` lowers it by one while it is above 0. The 40-tick value, the damage path through `m_7327_`, the naming logic and `m_6785_` are all left alone. The attribute builder used at registration keeps returning the same values.

Some edge cases. A target that dies between ticks still fails `m_8036_` first, so the goal stops and the new `m_8041_` clears the path. `m_8037_` still returns early when `m_5448_` is null. The reach uses `m_20205_` on both entities, so a larger modded target is hit from a little farther away, as it should be.

A test should place a frog and a player 0.7 blocks apart with no overlap and a spent cooldown. One goal tick should call the hit and set the cooldown to 40. At 1.5 blocks apart there should be no hit. With a fresh cooldown of 40, there should be no hit until 40 server `m_8107_` calls have passed. After the target is removed, a test should check that the goal's stop leaves the navigation with no path.

@@ -1,6 +1,8 @@
 /*
- * A hostile frog that targets players and hits them through a private melee goal. The goal and
- * m_8107_ share one cooldown field: the goal sets it and m_8107_ counts it down. On the server the
+ * A hostile frog that targets players and hits them through a private melee goal. The goal strikes
+ * once the target is within a reach worked out from both body widths, and it drops its chase path
+ * when it stops. The goal and m_8107_ share one cooldown field: the goal sets it and m_8107_ counts
+ * it down. On the server the
  * frog keeps a red, bold custom name. It sets that name at spawn in m_6518_ and again on any
  * m_8107_ call where the name is missing or m_20151_ is false. m_6785_ always returns false.
  */
@@ -96,6 +98,13 @@
         }
 
         @Override
+        public boolean m_6767_() {
+            // Ticked on every game tick, so the reach test below runs in step with the cooldown
+            // countdown in m_8107_.
+            return true;
+        }
+
+        @Override
         public boolean m_8036_() {
             // Usable only while a target exists and m_6084_ is true for it. m_8045_ reuses this
             // test, so the goal stops as soon as it fails.
@@ -105,6 +114,13 @@
         @Override
         public boolean m_8045_() {
             return m_8036_();
+        }
+
+        @Override
+        public void m_8041_() {
+            // Drop the chase path when the target is lost or dies, so the frog does not keep
+            // walking toward where the target last was.
+            mob.m_21573_().m_26573_();
         }
 
         @Override
@@ -119,13 +135,22 @@
             // moving target.
             mob.m_21573_().m_5624_(target, speed);
 
-            // A hit needs the two bounding boxes to overlap and the cooldown to be spent. After a
+            // A hit needs the cooldown to be spent and the target within reach. Reach is measured
+            // centre to centre from both widths, so the bodies do not have to overlap. After a
             // hit sets 40, the counter reaches 0 on the 40th server m_8107_ call, and the next
-            // overlap then hits again.
-            if (mob.m_20191_().m_82381_(target.m_20191_()) && mob.attackCooldownTicks <= 0) {
+            // goal tick in reach then hits again.
+            if (mob.attackCooldownTicks <= 0 && mob.m_20280_(target) <= reachSqr(target)) {
                 mob.attackCooldownTicks = 40;
                 mob.m_7327_(target);
             }
+        }
+
+        /**
+         * Squared melee reach: the frog's width doubled and squared, plus the target's width.
+         */
+        private double reachSqr(LivingEntity target) {
+            double reach = mob.m_20205_() * 2.0D;
+            return reach * reach + target.m_20205_();
         }
     }
 
